The mini editor test covers only one way of typing: text appended after the single mention that ends the document. People also type ahead of a mention and between two of them, and there the mentions have to move or stay apart without losing their identity. None of that is pinned down today. The existing check also compares only the mention's id, so a mention that swallowed neighbouring typed words would go unnoticed. Please cover those typing positions through the same JSON round trip, and check which text each returned mention covers.

The mini editor test does everything in one body. It sets a document whose only paragraph is "ask " followed by a mention with id u1, appends " about the plan", writes the content with toJson, and renders the parsed JSON. Appending at the very end is the gentlest possible insertion, because nothing already in the text has to shift. If the editor tracks mentions by position, which it probably does through spans, this test never makes those positions move.

The second gap is in the last assertion. It maps the MentionSpans of the rendered result to it.id and compares the list with listOf("u1"). Suppose the rendered span ran from "@Ann" to the end of the line and so covered " about the plan" as well. The plain text would still be "ask @Ann\u200B about the plan" and the id would still be u1, so both assertions would pass. The covered text therefore has to be part of the comparison.

I want two further positions. The first is offset 0, ahead of "ask ", where the existing mention must be carried along by the insertion. The second is inside the text that separates two mentions. There the first mention must stay where it is, the second must move, and the two ids must not be mixed up or merged. Together with the existing append, that covers typing after, before and between mentions.

Copying the whole test body for each position would also repeat the MiniEditorComponent object, which has nothing to do with where the text goes. Only two things differ between the cases: the starting document and the change made to the editor's text. So I turn the existing body into a private function, typedInto, that takes a JSON string and a function on Editable, and returns the rendered Spanned. The component and the editor setup stay in that body, and each test keeps only its document, its typing and its expectations.

Passing a function on Editable seems better than passing an offset and a string. The append case can stay an append, and the case with two mentions can look up its position in the live text. An offset parameter would force every caller to work out a number beforehand, including the end of the text, which depends on how the editor represents a mention. The function still receives editor.text!!, so an editor without text fails the test just as it does now.

The existing case keeps its input and its expected string. After the append the result must still be "ask @Ann\u200B about the plan". What changes is the mention comparison: today it expects the list holding "u1", and afterwards it expects the pair of "u1" and "@Ann\u200B". This keeps everything the old assertion required, namely one span with that id, and adds that the span stops before the typed words. The one-paragraph document moves into a property because two tests start from it.

For typing at the front, I insert "please " at offset 0 of the same document. The rendered text must be "please ask @Ann\u200B". The inserted text is seven characters long, so the mention that would start at offset 4 of the rendered text now has to start at 11. If its range stayed at the old offset, the covered text would be wrong even if the id survived. Comparing the covered text shows this directly, without an assertion on raw offsets.

For typing between mentions, the document reads "ask ", the mention u1, " and ", and a mention u2 with the text "@Bob". I insert " then" straight after "and", found with indexOf, so the expected text is "ask @Ann\u200B and then @Bob\u200B". The expected pairs are u1 with "@Ann\u200B" and u2 with "@Bob\u200B". I deliberately insert before the space and not directly against the second mention. What should happen at the exact edge of a mention is a separate question about span flags, and I do not want this case to decide it by accident.

With two mentions, the order of the list matters. I do not want the comparison to depend on the order in which getSpans hands spans back, so the small mentions function sorts by getSpanStart before pairing each id with its text. With a single mention the sort has no effect. All three editor tests use this function, so they are held to the same standard.

All checks still read the rendered output of the serialised content, not the editor's own state, so the new cases ask the same question as the old one. The header comment needs an update, since it speaks of a second test that appends text and of both tests. The only new import is Editable, for the type of the typing parameter. I still have to run the two new cases, because whether the editor handles these positions correctly is exactly what nothing here establishes yet.

@@ -1,14 +1,15 @@
 /*
  * Checks rich text in both directions under Robolectric. The first test parses the JSON in doc
  * with ContentParser, renders it with Renderer into a Spanned, and compares the plain text and the
- * text under each kind of span. The second loads a small document into an EditorLightView, appends
- * typed text, writes the content out with toJson and renders that JSON again. Both tests end by
+ * text under each kind of span. The others each load a small document into an EditorLightView, type
+ * around its mentions, write the content out with toJson and render that JSON again. All end by
  * reading Renderer output, so the editor is judged by what survives the trip through JSON rather
  * than by its own view state.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
@@ -57,6 +58,10 @@
         {"type": "paragraph", "content": [{"type": "text", "text": "ask "}, {"type": "mention",
             "attrs": {"id": "u1", "text": "@Ann"}}]}]}"""
 
+    // The editor tests' starting point: one paragraph that ends in a mention.
+    private val askDoc = """{"version": 1, "type": "doc", "content": [{"type": "paragraph",
+        "content": [{"type": "text", "text": "ask "}, {"type": "mention", "attrs": {"id": "u1", "text": "@Ann"}}]}]}"""
+
     @Test
     fun rendererRendersADocument() {
         // setup() takes the activity through create, start and resume before it is handed to
@@ -90,6 +95,41 @@
 
     @Test
     fun miniEditorTakesTypedTextWithAMentionAndGivesTheDocumentBack() {
+        val back = typedInto(askDoc) { it.append(" about the plan") }
+        // The typed words follow the mention's U+200B on the same line, so they stayed in the
+        // mention's paragraph.
+        assertEquals("ask @Ann\u200B about the plan", back.toString())
+        // The mention came back as a mention node and not plain text: exactly one MentionSpan,
+        // with id u1, and it takes in none of the typed words.
+        assertEquals(listOf("u1" to "@Ann\u200B"), mentions(back))
+    }
+
+    @Test
+    fun miniEditorKeepsAMentionWhenTextIsTypedBeforeIt() {
+        val back = typedInto(askDoc) { it.insert(0, "please ") }
+        assertEquals("please ask @Ann\u200B", back.toString())
+        // The mention moved along with its text instead of staying at its old offsets.
+        assertEquals(listOf("u1" to "@Ann\u200B"), mentions(back))
+    }
+
+    @Test
+    fun miniEditorKeepsTwoMentionsApartWhenTextIsTypedBetweenThem() {
+        val twoMentions = """{"version": 1, "type": "doc", "content": [{"type": "paragraph", "content": [
+            {"type": "text", "text": "ask "}, {"type": "mention", "attrs": {"id": "u1", "text": "@Ann"}},
+            {"type": "text", "text": " and "}, {"type": "mention", "attrs": {"id": "u2", "text": "@Bob"}}]}]}"""
+        // The words go in before the space, so they touch neither mention.
+        val back = typedInto(twoMentions) { it.insert(it.indexOf("and") + "and".length, " then") }
+        assertEquals("ask @Ann\u200B and then @Bob\u200B", back.toString())
+        assertEquals(listOf("u1" to "@Ann\u200B", "u2" to "@Bob\u200B"), mentions(back))
+    }
+
+    /** The id of each mention with the text under its span, in the order of the text. */
+    private fun mentions(text: Spanned) = text.getSpans(0, text.length, MentionSpan::class.java)
+        .sortedBy { text.getSpanStart(it) }
+        .map { it.id to text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+
+    /** Loads [document] into a mini editor, lets [typing] change its text, and renders the JSON it gives back. */
+    private fun typedInto(document: String, typing: (Editable) -> Unit): Spanned {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // the host app's part: the mini editor's component, text and mentions only
         val component = object : MiniEditorComponent {
@@ -126,21 +166,14 @@
         })
         // The editor is placed in the activity's view hierarchy before its content is set.
         activity.setContentView(editor)
-        editor.content = ContentParser.fromJson("""{"version": 1, "type": "doc", "content": [{"type": "paragraph",
-            "content": [{"type": "text", "text": "ask "}, {"type": "mention", "attrs": {"id": "u1", "text": "@Ann"}}]}]}""")
-        // Typing is imitated by appending to the editor's text after the mention; text!! fails the
-        // test if the editor has no text.
-        editor.text!!.append(" about the plan")
+        editor.content = ContentParser.fromJson(document)
+        // Typing is imitated by changing the editor's text in place; text!! fails the test if the
+        // editor has no text.
+        typing(editor.text!!)
 
         // The content is written to JSON and parsed again, so the checks cover the serialised form
         // and not just the editor's in-memory content.
         val json = editor.content.toJson()
-        val back = Renderer(activity).from(ContentParser.fromJson(json))
-        // The typed words follow the mention's U+200B on the same line, so they stayed in the
-        // mention's paragraph.
-        assertEquals("ask @Ann\u200B about the plan", back.toString())
-        // The mention came back as a mention node and not plain text: exactly one MentionSpan,
-        // with id u1.
-        assertEquals(listOf("u1"), back.getSpans(0, back.length, MentionSpan::class.java).map { it.id })
+        return Renderer(activity).from(ContentParser.fromJson(json))
     }
 }
